The suggestion screen has a label for the length of the typed suggestion, but nothing ever writes to it. Whatever the layout puts there stays unchanged while the user types. The label should show the current number of characters in the suggestion box and update on every change, so users can see how much they have written.

Today `onCreate` binds both the suggestion `EditText` (`recorderInfoEditTextSummary`) and the count label (`recorderInfoTextSummaryTextCount`) through ButterKnife. It then sets up the presenter and the toolbar and stops there. No other code touches the count label, so it keeps whatever static text the layout gives it. The field exists only to be bound. The gap is simple: no listener connects the edit text to the label.

I want the label to follow the text, so I will attach a `TextWatcher` to the edit text. I only need `afterTextChanged`. It receives the final `Editable`, and the other two callbacks can stay empty. I could compute the count inside `submitSuggestion`, but that only runs when the user presses save, which is too late to help while writing. The listener goes in a small setup method called right after `setupToolbar(getTitle())`. By then the views are bound, which the comment in `onCreate` already requires for `setupToolbar` because it writes to bound fields. The setup method also writes the count once before it attaches the listener, so the label is right from the start and does not wait for the first keystroke. A separate `updateTextCount` helper holds the formatting so the initial write and the watcher write the label the same way. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The count is the raw length of the text, spaces included. That differs on purpose from `submitSuggestion`, which trims before it checks for empty input. The label shows what is in the box, not what would be sent. Take input made only of three spaces. Today the label shows its layout text and saving gives the `tip_suggest` toast. With the change the label reads "3", and saving still gives the same tip toast, because the trim and the empty check stay as they are. For "good app" the label reads "8" and the presenter still receives "good app" under "description". After a rotation, the restored text is set on the edit text after `onCreate`, which fires the watcher, so the label catches up. The helper also treats a null text as 0, so the initial call can never fail.

Nothing else has to change. Submitting, the menu handling and `hideLoading` behave as before, and the bound field names stay the same, so the generated `AboutSuggestActivity_ViewBinding` still binds the same views. The label only shows a number and caps nothing. Any maximum length probably lives in the layout, if there is one, and I leave it alone.

A test should check three things. The label reads "0" right after creation with an empty box. It reads "5" after "hello" is typed. It drops back to "0" after the text is cleared. A whitespace-only entry should show its raw length and still produce the tip toast when the user presses save.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +51,33 @@
         ButterKnife.bind(this);
         initPresenter();
         setupToolbar(getTitle());
+        setupTextCount();
+    }
+
+    /**
+     * Keeps the count label in step with the suggestion text, starting from the current content.
+     */
+    private void setupTextCount() {
+        updateTextCount(recorderInfoEditTextSummary.getText());
+        recorderInfoEditTextSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s);
+            }
+        });
+    }
+
+    // Shows the raw length as typed; submitSuggestion still trims before checking for empty text.
+    private void updateTextCount(CharSequence text) {
+        recorderInfoTextSummaryTextCount.setText(String.valueOf(text == null ? 0 : text.length()));
     }
 
     /**
